A page row that contains more than one two-column goods element shows only the first of them. Later goods elements in the same element list normally get no card at all, although the spacers around them are still drawn, so the page silently loses products and leaves odd gaps. Every goods element in the row should appear as its own grid, in the order of the element list. Each grid should load its own products, and tapping a product must open and report that product under the right card. Rows with a single goods element should look and behave as they do today.

The row is built in convert. It first searches item.excelContentElementList for an element whose elementType equals itemType, which is 5, stores it in goodsTwoItem and breaks out of the loop. It then clears spaceLayout and walks the same list again. Every element of type 2 goes to createSpaceView, but a type 5 element gets a card only if it also satisfies it == goodsTwoItem. That second condition is the cause of the missing grids: the walk already reaches every element, and then discards the goods elements that are not the one found first.

The comparison is also a shaky way to say "only the first". It uses == rather than ===, so its result depends on how ExcelContentElement defines equality. If that class is a data class, which is probable but still has to be checked, a later element with identical content would pass the test and get a card, while one with different content would not. Whether a grid appears should not depend on that accident.

Take a list with the types 2, 5, 2, 5, and call the goods elements A and B, with different content. Under the present lines goodsTwoItem is A, so the row receives a spacer, the card for A and a second spacer. B reaches the condition, fails it == goodsTwoItem and leaves nothing behind. With the condition reduced to the type check, the row receives a spacer, the card for A, a spacer and the card for B, which is the order in the list.

Dropping the comparison alone would be wrong, because goodsTwoAdapter is a property of the whole ItemTypeGoodsTwo instance. Its own comment says that it holds the adapter made by the latest goodsLayout call and that the click listener reads products from it at click time. With one card, the latest adapter is the right adapter. With two cards, the call for B overwrites the adapter of A, while the listener installed for A keeps reading the property.

The same example shows the damage. Suppose A holds the products a0 and a1, and B holds b0 and b1. If both cards were drawn and the property stayed, a tap at position 0 in the first grid would evaluate goodsTwoAdapter!!.getItem(0) against B's adapter, so gotoCommodityDetail would receive the productEan of b0. The report would combine A's element ID in _cardID with b0 in _goodsID. If A had more products than B, a tap near the end of A would ask B's adapter for a position it does not have, which probably throws.

Loading has the same flaw. The result is handed over through goodsTwoAdapter?.setList(result), which also reads the property when the callback runs. If the products arrive after convert has finished, which is probable for a network call, A's products would go into B's adapter and A's grid would never be filled by its own result. B's list would then be whichever of the two results came last.

So each adapter has to belong to its card. I make goodsTwoAdapter a local val in goodsLayout, and the click listener and the loading callback both capture it. Each goodsLayout call then has its own adapter, listener and callback, bound together for good. A tap at position 0 in the first grid reads a0 from A's adapter, and the result for A can only reach A's adapter. The property then has no reader left, so it goes, together with the comment that describes it.

I considered keeping the property and turning it into a list or a map keyed by elementId. That would need clearing on each bind, and elementId can be absent, since the reporting comment says the ID is added only when it is non-null. Another option is to read the adapter from the adapter argument of onItemClick, but that argument is typed BaseQuickAdapter<*, *>, so reading productEan would need a cast, and it would do nothing for the loading callback. Capturing a local value solves both cases with less code. It also removes the !! and ?. on the adapter, because the val is never null.

In convert, the preliminary search has no purpose once every type 5 element counts, so it goes away and one pass over the list remains. I move the card creation into a private addGoodsCard, which takes the row binding and the element, inflates customize_item_goodstwo_content, attaches it and calls goodsLayout. That keeps the walk readable: spacers in one branch, grids in the other. The nested let calls that only pass WRAP_CONTENT into LinearLayout.LayoutParams become a direct constructor call with the same two values, and the weight of 1F stays.

For a row with one goods element, the outcome stays the same. The card is still inflated without a parent, attached to spaceLayout before it is configured, and given the same layout parameters. A list with no type 5 element yields spacers only, as now. I also keep binding!! at the point where a card is created, so a row view without a binding fails there just as it does today instead of quietly dropping its grids. ContentAdapter constructs ItemTypeGoodsTwo(holder, item) and registers ItemTypeGoodsTwo.layout, and neither the constructor nor that constant changes.

Row reuse needs no further work, because spaceLayout.removeAllViews() runs before the walk and clears however many cards the previous bind added. The spacing guard also holds for several cards: it checks itemDecorationCount on the RecyclerView of the card being configured, and each card is freshly inflated, so each grid gets its own spacing once. A late result for a removed card only fills the adapter of that detached card.

Two consequences deserve a check. A row with several goods elements now loads products once per element, so getProductList has to cope with overlapping calls from one instance; it takes the element and a callback, so it probably does, but that should be confirmed. The other is the orientation of spaceLayout. The mix of spacers and cards suggests a vertical container, where a second grid falls below the first, but if it is horizontal the cards would share the width. The header comment says that only the first type 5 element gets a card, so it has to describe one card per element instead.

A test should bind a list with the types 2, 5, 2, 5 and expect four children of spaceLayout in that order. It should then deliver the two product results in reverse order and check that each grid shows its own products. A tap at position 0 in the first grid should navigate to a0 and report A's element ID with a0's productEan, which is exactly what a shared adapter would break. Finally, a list with one goods element should still give one card, and binding the same row twice should not increase the number of children.

@@ -1,8 +1,8 @@
 /*
- * Renders a two-column product grid inside a recycled list row. convert clears the row, then walks
- * the element list in order. It adds spacer views for type-2 elements and one grid card for the
- * first type-5 element. goodsLayout gives that card a fresh GoodsTwoAdapter, grid spacing, a
- * background and click reporting, then fills the adapter from the getProductList callback.
+ * Renders the two-column product grids of a recycled list row. convert clears the row, then walks
+ * the element list in order. It adds spacer views for type-2 elements and one grid card for each
+ * type-5 element. goodsLayout gives every card its own GoodsTwoAdapter, grid spacing, a background
+ * and click reporting, then fills that adapter from the getProductList callback.
  */
 package com.misatra.app.customize.item
 
@@ -33,21 +33,7 @@
         const val itemType = 5
     }
 
-    /**
-     * Holds the adapter made by the latest goodsLayout call; the click listener reads products
-     * from this field at click time.
-     */
-    private var goodsTwoAdapter: GoodsTwoAdapter? = null
-
     override fun convert() {
-        var goodsTwoItem: ExcelContentElement? = null
-        for (excelContentElement in item.excelContentElementList.orEmpty()) {
-            if (excelContentElement.elementType == itemType) {
-                goodsTwoItem = excelContentElement
-                break
-            }
-        }
-
         val binding = DataBindingUtil.bind<CustomizeItemGoodstwoBinding>(holder.itemView)
         // Old spacers and grid cards from an earlier bind of this reused row are removed before
         // rebuilding.
@@ -57,28 +43,37 @@
             if (it.elementType == 2) {
                 createSpaceView(binding?.spaceLayout, it)
             }
-            if (it.elementType == itemType && it == goodsTwoItem) {
-                val inflate = DataBindingUtil.inflate(
-                        LayoutInflater.from(binding!!.root.context),
-                        R.layout.customize_item_goodstwo_content,
-                        null,
-                        false) as CustomizeItemGoodstwoContentBinding
-
-                val layoutParams = ViewGroup.LayoutParams.WRAP_CONTENT.let { it1 ->
-                    ViewGroup.LayoutParams.WRAP_CONTENT.let { it2 ->
-                        LinearLayout.LayoutParams(it1, it2)
-                    }
-                }
-                layoutParams.weight = 1F
-                // This card is attached to the row before goodsLayout configures it.
-                binding.spaceLayout?.addView(inflate.root, layoutParams)
-                goodsLayout(it, inflate)
+            // Every grid element gets a card of its own, at its place in the element list.
+            if (it.elementType == itemType) {
+                addGoodsCard(binding!!, it)
             }
         }
     }
 
+    /**
+     * Inflates one grid card, appends it to the row and configures it for goodsTwoItem. A row can
+     * hold several cards, so nothing about a single card is kept in this class.
+     */
+    private fun addGoodsCard(rowBinding: CustomizeItemGoodstwoBinding, goodsTwoItem: ExcelContentElement) {
+        val cardBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(rowBinding.root.context),
+                R.layout.customize_item_goodstwo_content,
+                null,
+                false) as CustomizeItemGoodstwoContentBinding
+
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1F
+        // This card is attached to the row before goodsLayout configures it.
+        rowBinding.spaceLayout?.addView(cardBinding.root, layoutParams)
+        goodsLayout(goodsTwoItem, cardBinding)
+    }
+
     private fun goodsLayout(goodsTwoItem: ExcelContentElement?, binding: CustomizeItemGoodstwoContentBinding?) {
-        goodsTwoAdapter = GoodsTwoAdapter(R.layout.customize_item_goods, goodsTwoItem?.circular)
+        // The click listener and the product callback below capture this adapter, so each card
+        // opens, reports and fills only its own products.
+        val goodsTwoAdapter = GoodsTwoAdapter(R.layout.customize_item_goods, goodsTwoItem?.circular)
         // The spacing decoration is added only when none is present, so configuring the same
         // RecyclerView again does not stack the spacing.
         if (binding?.goodstwo?.itemDecorationCount == 0) {
@@ -88,10 +83,10 @@
         // With two columns, products fill left then right, row by row.
         binding?.goodstwo?.layoutManager = GridLayoutManager(binding?.goodstwo?.context, 2)
         binding?.goodstwo?.adapter = goodsTwoAdapter
-        goodsTwoAdapter!!.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
+        goodsTwoAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (binding != null) {
-                    NativeRouterPage.gotoCommodityDetail(goodsTwoAdapter!!.getItem(position)?.productEan)
+                    NativeRouterPage.gotoCommodityDetail(goodsTwoAdapter.getItem(position)?.productEan)
 
                     // The card ID comes from the element and the goods ID from the tapped product;
                     // each is added only when non-null.
@@ -100,7 +95,7 @@
                         map["_cardID"] = it
                     }
                     map["_cardType"] = "goodstwo"
-                    goodsTwoAdapter!!.getItem(position)?.productEan?.let {
+                    goodsTwoAdapter.getItem(position)?.productEan?.let {
                         map["_goodsID"] = it
                     }
                     viewModel?.viewModelBuringClick(map)
@@ -123,7 +118,7 @@
                 }
 
                 // The result is passed on even when it is null or has fewer than two products.
-                goodsTwoAdapter?.setList(result)
+                goodsTwoAdapter.setList(result)
             }
         })
     }
